Tapping quickly twice on some entries opens the same thing twice. This affects links in chat messages, the discovery entry, the Facebook sign-in button and the photo upload avatar. Each extra tap stacks another copy of the screen, starts the login again or asks for the photo chooser again, and most of them also report the click event twice. A fast second tap on these entries should be ignored by default, without any change on the screens that use the handler. A screen should also be able to choose how long repeats are ignored, or turn this off.

Each of these branches acts on every call to onClick. The class holds only a target and a type, so nothing records that the same handler ran a moment ago. If a user taps twice before the new screen covers the old one, Android delivers both clicks and the branch does its work twice.

For type 11 the only condition is UIHelper.isActivityAlive(fragment.activity). Starting ShowActivity does not finish the discovery host, so the check most likely still passes for the second tap. Two ShowActivity launches follow, each with its own slide animation, and the user probably has to press back twice to return to discovery.

Type 5 has the same gap in all three of its actions. The "a1" action opens a profile through startWithJid, "a20" starts WebContainerActivity, and "a21" passes the address to UIHelper.openUrl. The last two also call reportH5PageShow first, so a double tap counts two page shows where the user meant one.

Types 17 and 25 open something other than a plain activity launch, but the effect is similar. Type 17 calls startLogin() and reports event_accreditFb_dialog_signin_click on every tap. Type 25 reports event_registered_photo_click and calls showChoosePhotoDialog() on every tap, which probably puts two choosers on top of each other.

I want the protection inside the handler, because the screens create it themselves and attach it directly to their views. Solving it outside would mean repeating the same timing code in a fragment, an activity and a message row. Disabling the clicked view for a while is another option, but it changes how the view is drawn, needs something to enable it again, and goes wrong if a list reuses the row in the meantime. A remembered time in the handler has none of these problems.

I also don't want one check at the top of onClick for every type. A story tap, for example, toggles playback in the fallback branch, and two quick taps there are two real requests. So the handler gets a small helper, runUnlessRepeated, and only types 5, 11, 17 and 25 wrap their work in it. The helper is inline and private, so the wrapped code still reads like the rest of onClick.

Where the wrapper sits matters. In type 11 it goes inside the isActivityAlive check, so a tap on a dead activity does not start the waiting time. In type 5 it goes around each action, so a message whose originalText is none of the three values still does nothing and records nothing. The analytics calls sit inside the wrapper together with the launch, so an ignored tap reports no event either. Otherwise the screens would be fixed and the counts would stay wrong.

The length of the wait becomes a third constructor parameter, repeatWindowMs, with a default of 600 milliseconds. That is my choice of a value that covers an ordinary double tap without getting in the way of someone who deliberately taps again. A screen that wants a longer pause passes a larger number. Passing zero turns the check off, because the difference between two readings is never below zero.

Existing callers pass two arguments, and at least one of them is Java code, which cannot use Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a constructor taking only the target and the type. With it, both Kotlin and Java callers compile as they do now and get the default. The new parameter comes last, so the position of the first two does not change.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can move backwards when the device syncs or the user sets it, and then the difference would be negative and real taps would be ignored until the clock caught up. The stored time is a nullable Long instead of starting at zero, so the first tap always runs, even if it comes very soon after boot when the elapsed time is still small.

Take a message with originalText "a1", tapped at 10000 and again at 10250 on that clock. Under the present lines startWithJid runs twice with the same jid. With the wrapper the first tap finds lastRunAt null, stores 10000 and opens the profile. The second computes 250, which is below 600, and returns without doing anything. A tap at 10600 computes exactly 600, which is not below 600, so it opens the profile again.

An ignored tap does not update lastRunAt. With taps at 0, 400 and 800 milliseconds after the first, the one at 400 is dropped and the one at 800 runs, because it is measured from the first. If ignored taps extended the wait, an impatient user who kept tapping could block the entry for as long as they tapped. The time is also stored before the action runs, so the "a20" branch counts as handled even when a missing "web-url" makes it throw and swallow its own exception.

The state belongs to one handler instance. Message rows create a handler for each item, so tapping two different rows quickly still opens both, and a row that is bound again starts with a fresh handler. I accept that, because the aim is to stop a repeat of the same tap, and a time shared by all handlers would let a tap in one place block an unrelated one elsewhere. No locking is needed, since click listeners run on the main thread.

Tests should control SystemClock and use type 11 with a live activity. Two clicks 250 milliseconds apart should start one ShowActivity, and a click exactly 600 milliseconds after the first should start another. With repeatWindowMs set to zero, both quick clicks should start it. For type 25 a double tap should report event_registered_photo_click once, and for type 5 each of the three actions deserves the same check. The class comments also have to describe the rule, because they currently say that onClick simply runs the action for its type.

@@ -4,11 +4,16 @@
  * the matching class, otherwise the cast throws ClassCastException. Any type not listed treats the
  * target as a StoryVideoFragment. Most branches only forward to methods or fields already on the
  * target, such as listeners, bindings and flags.
+ *
+ * Types 5, 11, 17 and 25 open something on top of a host that stays open, so a quick double tap
+ * would open it twice. They ignore a repeated tap that comes too soon after the last one they
+ * acted on.
  */
 package app.billing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.rendanex.video.live.chat.MiApp
@@ -57,11 +62,40 @@
 import prompt.PromptDialog
 import analytics.EventReporter
 
-/** Click listener that runs one of several screen actions, selected by [type]. */
-class ViewClickHandler(
+/**
+ * Click listener that runs one of several screen actions, selected by [type].
+ *
+ * Types 5, 11, 17 and 25 ignore a tap that comes less than [repeatWindowMs] milliseconds after the
+ * last tap they acted on. Zero turns this off, so that every tap runs. Other types do not use it.
+ */
+class ViewClickHandler @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+
+    companion object {
+        /** Covers an ordinary double tap without blocking a deliberate second tap. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
+
+    // Time of the last tap that was acted on, or null before the first one.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Runs [action] unless the previous run was less than [repeatWindowMs] ago. Ignored taps do
+     * not extend the wait.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatWindowMs) {
+            return
+        }
+        lastRunAt = now
+        action()
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -114,38 +148,44 @@
                 val subType = message.originalText
                 if (TextUtils.equals(subType, "a1")) {
                     val jid = message.translatedText
-                    MineDetailActivity.MineDetailLauncher.startWithJid(
-                        v.context,
-                        jid,
-                        "chatroom",
-                        UIHelper.getRoot(v.getContext()),
-                    )
+                    runUnlessRepeated {
+                        MineDetailActivity.MineDetailLauncher.startWithJid(
+                            v.context,
+                            jid,
+                            "chatroom",
+                            UIHelper.getRoot(v.getContext()),
+                        )
+                    }
                 } else {
                     val isOrderPage = TextUtils.equals(subType, "a20")
                     val data = message.extras
                     if (isOrderPage) {
-                        EventReporter.reportH5PageShow(message.originalText)
-                        val args = Bundle()
-                        // Both values are copied from the message extras. getString returns null
-                        // for a missing key.
-                        args.putString("EXTRA_URL", data.getString("web-url"))
-                        args.putString("web-title", data.getString("web-title"))
-                        try {
-                            val context = v.context
-                            // A missing URL throws here, and the catch below swallows it, so no
-                            // activity is launched.
-                            if (args.getString("EXTRA_URL") == null) {
-                                throw RuntimeException("invalid order url, please set up url through Intents.EXTRA_URL")
+                        runUnlessRepeated {
+                            EventReporter.reportH5PageShow(message.originalText)
+                            val args = Bundle()
+                            // Both values are copied from the message extras. getString returns null
+                            // for a missing key.
+                            args.putString("EXTRA_URL", data.getString("web-url"))
+                            args.putString("web-title", data.getString("web-title"))
+                            try {
+                                val context = v.context
+                                // A missing URL throws here, and the catch below swallows it, so no
+                                // activity is launched.
+                                if (args.getString("EXTRA_URL") == null) {
+                                    throw RuntimeException("invalid order url, please set up url through Intents.EXTRA_URL")
+                                }
+                                val intent = Intent(context, WebContainerActivity::class.java)
+                                intent.putExtra("extra_bundle", args)
+                                context.startActivity(intent)
+                            } catch (ex: Exception) {
+                                // ignore
                             }
-                            val intent = Intent(context, WebContainerActivity::class.java)
-                            intent.putExtra("extra_bundle", args)
-                            context.startActivity(intent)
-                        } catch (ex: Exception) {
-                            // ignore
                         }
                     } else if (TextUtils.equals(message.originalText, "a21")) {
-                        EventReporter.reportH5PageShow(message.originalText)
-                        UIHelper.openUrl(v.context, data.getString("web-url"))
+                        runUnlessRepeated {
+                            EventReporter.reportH5PageShow(message.originalText)
+                            UIHelper.openUrl(v.context, data.getString("web-url"))
+                        }
                     }
                 }
             }
@@ -202,13 +242,15 @@
             11 -> {
                 val fragment = target as DiscoveryFragment
                 if (UIHelper.isActivityAlive(fragment.activity)) {
-                    val activity = fragment.requireActivity()
-                    val intent = Intent(activity, ShowActivity::class.java)
-                    intent.putExtra("source", "discover")
-                    activity.startActivity(intent)
-                    // overridePendingTransition must follow startActivity so that the slide
-                    // animation applies to this launch.
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
+                    runUnlessRepeated {
+                        val activity = fragment.requireActivity()
+                        val intent = Intent(activity, ShowActivity::class.java)
+                        intent.putExtra("source", "discover")
+                        activity.startActivity(intent)
+                        // overridePendingTransition must follow startActivity so that the slide
+                        // animation applies to this launch.
+                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.no_slide)
+                    }
                 }
             }
 
@@ -312,10 +354,12 @@
 
             17 -> {
                 val activity = target as LoginActivity
-                // The channel is set before startLogin(), so the login flow reads "facebook".
-                activity.channel = "facebook"
-                activity.startLogin()
-                EventReporter.reportEventByName("event_accreditFb_dialog_signin_click")
+                runUnlessRepeated {
+                    // The channel is set before startLogin(), so the login flow reads "facebook".
+                    activity.channel = "facebook"
+                    activity.startLogin()
+                    EventReporter.reportEventByName("event_accreditFb_dialog_signin_click")
+                }
             }
 
             18 -> {
@@ -376,11 +420,13 @@
 
             25 -> {
                 val fragment = target as RegisterPhotoFragment
-                val params = EventReporter.createBaseParams()
-                params.put("operate", "upload")
-                // The upload click is reported before the photo chooser opens.
-                EventReporter.reportEvent("event_registered_photo_click", params)
-                fragment.showChoosePhotoDialog()
+                runUnlessRepeated {
+                    val params = EventReporter.createBaseParams()
+                    params.put("operate", "upload")
+                    // The upload click is reported before the photo chooser opens.
+                    EventReporter.reportEvent("event_registered_photo_click", params)
+                    fragment.showChoosePhotoDialog()
+                }
             }
 
             26 -> {
